Every method in `GroupBuyService` spells out the full group buy path twice, once in its HTTP annotation and once in its KDoc. The KDoc also repeats the response type and the absence of a body, which the signature already shows. If the API version or prefix changes, a dozen strings have to be updated together, and a missed one either breaks a single call or leaves a false comment.

The common path should be stated in one place, and the comments should keep only what the declarations do not say. Requests, method signatures and response types must stay exactly as they are.

The interface has six endpoints, and all of them live under `api/v1/mobile/group-buy`. Today that prefix is written as a literal in each of the six annotations and again in the **Endpoint** line of each KDoc block, which makes twelve copies. Eight of those copies also carry the `{id}` segment, because detail, update, delete and end all address a single program. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The comments cause half of the repetition. Each block lists the verb and path that the annotation shows a few lines below, and then the response type that the signature shows. Four of the blocks end with a note that no body is needed, although a Retrofit method without a `@Body` parameter already says so. For create, update, delete and end, the comment even gives the response as plain `BaseResponse`, while the method returns `BaseResponse<Any>`. This is the kind of small mismatch that copied facts tend to produce.

I want the path to have one definition, so I put two private constants above the interface. `GROUP_BUY_PATH` holds the shared prefix, and `GROUP_BUY_ITEM_PATH` is built from it by appending `/{id}`. The second constant is worthwhile because three annotations use exactly that path and a fourth extends it with `/end-group-buy`. A separate constant for every endpoint would go too far, since `list-group-buy` and `end-group-buy` each occur in a single annotation and read best there.

Annotation arguments must be compile-time constants, and this limits the options. A `const val` qualifies, and so does a string template made only of literals and other `const val` values. A normal `val` or a helper function that joins segments would not compile in that position. The templates are also safe to read: in `$GROUP_BUY_PATH/{id}` the identifier ends at the slash, and `{id}` has no dollar sign in front of it, so it remains literal text for Retrofit to substitute.

I considered a companion object inside the interface, but I prefer top-level private constants. A companion would add a nested type and a static member to an interface that Retrofit implements through a proxy, and its constants would be public unless I marked them otherwise. A private top-level `const val` stays inside this file, and its value is inlined where it is used. Moving the prefix into the Retrofit base URL is not an option here, because other services probably share the same Retrofit instance.

Take `getShopGroupBuyDetail("42")` as an example. Under the present annotation, Retrofit reads the template `api/v1/mobile/group-buy/{id}` and requests the relative path `api/v1/mobile/group-buy/42`. With the constants, `GROUP_BUY_ITEM_PATH` expands at compile time to the same template, so the request is again a GET for `api/v1/mobile/group-buy/42`. In the same way, `endShopGroupBuy("42")` gives a PUT to `api/v1/mobile/group-buy/42/end-group-buy` before and after.

The list call works the same way. With page 1, limit 20 and a filter type of `active`, the present code requests `api/v1/mobile/group-buy/list-group-buy?page=1&limit=20&type=active`. The new annotation is `"$GROUP_BUY_PATH/list-group-buy"`, which yields the same path, and the three `@Query` parameters are not touched, so the query string is also the same. The create call uses `GROUP_BUY_PATH` directly and must not gain a trailing slash, because a server may treat that as a different route.

For the comments, I keep each title, its English summary and the Vietnamese purpose text, since the declarations cannot express those. The **Endpoint**, **Response** and **Notes** sections go away. The parameter sections become ordinary `@param` tags that carry the same descriptions. The present lines begin with `@Path("id")` or `@Query("page")`, which KDoc probably treats as unknown tags, whereas `@param id` is tied to the real parameter and can be checked by the IDE. For the list method this also makes clear that the parameter is called `filterType`, even though the query key is `type`.

There is a cost: a search for a complete path such as `api/v1/mobile/group-buy/list-group-buy` no longer finds the method. I could keep the full path in the comments to help with that, but then the same six copies would survive and the next prefix change would have to find them again. Searching for the prefix leads to the constant, and searching for `list-group-buy` or `end-group-buy` leads to the method, so I accept the trade.

Callers need no change. `GroupBuyRepository` calls the list, detail, end and delete methods with the same arguments as today, and the Dagger factory only needs the `GroupBuyService` type. Method names, parameter order, annotations on parameters and return types all remain. Because the constants are private, no other file can start to depend on them. No new import is needed either, since `const val` and string templates are part of the language.

The risk lies in the mapping between methods and constants. If update or delete received `GROUP_BUY_PATH` instead of `GROUP_BUY_ITEM_PATH`, the code would still compile, but Retrofit would reject the method at the first call because the `@Path` parameter has no matching segment. The opposite mistake on create would leave an unfilled `{id}` in the path. I therefore check each of the six annotations against its current literal.

A test can pin this down without a network. It can read the annotation of each method by reflection and compare `value` with the full expected literal, written out in the test and not built from the constants. It should also check the annotation type, because detail, update and delete share one path and differ only in `GET`, `PUT` and `DELETE`. A second test with a mock server could call each method once with the id `42` and compare the recorded verb and path, which would also cover the substitution of `{id}`.

@@ -12,6 +12,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Base path shared by every group buy endpoint, relative to the Retrofit base URL. */
+private const val GROUP_BUY_PATH = "api/v1/mobile/group-buy"
+
+/** Path of a single group buy program; Retrofit fills in `{id}`. */
+private const val GROUP_BUY_ITEM_PATH = "$GROUP_BUY_PATH/{id}"
 
 /**
  * ## GroupBuyService
@@ -36,19 +42,11 @@
      * * **Purpose**:
      *   Lấy danh sách chương trình mua chung của shop theo filter type.
      *
-     * * **Endpoint**: `GET {baseUrl}api/v1/mobile/group-buy/list-group-buy`
-     *
-     * * **Response**: `BaseResponse<List<GroupBuyShop>>`
-     *
-     * * **Query Parameters**:
-     *   @Query("page")   page        → page number
-     *   @Query("limit")  limit       → page size
-     *   @Query("type")   filterType  → filter type
-     *
-     * * **Notes**:
-     *   - Không cần body.
+     * @param page page number
+     * @param limit page size
+     * @param filterType filter type
      */
-    @GET("api/v1/mobile/group-buy/list-group-buy")
+    @GET("$GROUP_BUY_PATH/list-group-buy")
     fun getShopGroupBuyByFilter(@Query("page") page: Int,
                                 @Query("limit") limit: Int,
                                 @Query("type") filterType: String
@@ -62,17 +60,9 @@
      * * **Purpose**:
      *   Lấy thông tin chi tiết của một chương trình mua chung cụ thể.
      *
-     * * **Endpoint**: `GET {baseUrl}api/v1/mobile/group-buy/{id}`
-     *
-     * * **Response**: `BaseResponse<GroupBuyShop>`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → group buy id
-     *
-     * * **Notes**:
-     *   - Không cần body.
+     * @param id group buy id
      */
-    @GET("api/v1/mobile/group-buy/{id}")
+    @GET(GROUP_BUY_ITEM_PATH)
     fun getShopGroupBuyDetail(@Path(value = "id") id: String): Observable<BaseResponse<GroupBuyShop>>
 
     /**
@@ -83,14 +73,9 @@
      * * **Purpose**:
      *   Tạo chương trình mua chung mới cho shop.
      *
-     * * **Endpoint**: `POST {baseUrl}api/v1/mobile/group-buy`
-     *
-     * * **Response**: `BaseResponse`
-     *
-     * * **Request body**:
-     *   @Body body → dữ liệu chương trình mua chung.
+     * @param body dữ liệu chương trình mua chung.
      */
-    @POST("api/v1/mobile/group-buy")
+    @POST(GROUP_BUY_PATH)
     fun createShopGroupBuy(@Body body: Any): Observable<BaseResponse<Any>>
 
     /**
@@ -101,16 +86,10 @@
      * * **Purpose**:
      *   Chỉnh sửa chương trình mua chung của shop.
      *
-     * * **Endpoint**: `PUT {baseUrl}api/v1/mobile/group-buy/{id}`
-     *
-     * * **Response**: `BaseResponse`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → group buy id
-     *
-     * * **Request body**: dữ liệu chương trình mua chung.
+     * @param id group buy id
+     * @param body dữ liệu chương trình mua chung.
      */
-    @PUT("api/v1/mobile/group-buy/{id}")
+    @PUT(GROUP_BUY_ITEM_PATH)
     fun updateShopGroupBuy(@Path(value = "id") id: String,
                            @Body body: Any): Observable<BaseResponse<Any>>
 
@@ -122,17 +101,9 @@
      * * **Purpose**:
      *   Xóa chương trình mua chung của shop.
      *
-     * * **Endpoint**: `DELETE {baseUrl}api/v1/mobile/group-buy/{id}`
-     *
-     * * **Response**: `BaseResponse`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → group buy id
-     *
-     * * **Notes**:
-     *   - Không cần body.
+     * @param id group buy id
      */
-    @DELETE("api/v1/mobile/group-buy/{id}")
+    @DELETE(GROUP_BUY_ITEM_PATH)
     fun deleteShopGroupBuy(@Path(value = "id") id: String): Observable<BaseResponse<Any>>
 
     /**
@@ -143,16 +114,8 @@
      * * **Purpose**:
      *   Kết thúc chương trình mua chung.
      *
-     * * **Endpoint**: `PUT {baseUrl}api/v1/mobile/group-buy/{id}/end-group-buy`
-     *
-     * * **Response**: `BaseResponse`
-     *
-     * * **Path Parameters**:
-     *   @Path("id") id → group buy id
-     *
-     * * **Notes**:
-     *   - Không cần body.
+     * @param id group buy id
      */
-    @PUT("api/v1/mobile/group-buy/{id}/end-group-buy")
+    @PUT("$GROUP_BUY_ITEM_PATH/end-group-buy")
     fun endShopGroupBuy(@Path(value = "id") id: String): Observable<BaseResponse<Any>>
 }
